When the road-sensor status window loses selection, only the general tab is told, whichever tab is showing. With the sensors tab in front, that tab never hears of the loss, while the general tab, already told when the user left it, is told again. A loss followed by a tab change also notifies the same tab twice.

A loss should reach the tab that holds the selection, once, and no other tab. If the window could not be built and no tab is up, nobody needs telling. Gains and tab switching should otherwise behave as they do now.

The two halves of the selection relay disagree about who they are talking to. A gain goes to whatever `flatTabbedPane.getSelectedComponent()` returns, so it follows the user from tab to tab. A loss goes to `panelStatusGeneral` and nothing else. While the general tab is in front the two agree and nothing looks wrong, but as soon as the sensors tab is showing, the gain and the loss land on different panels.

Take a concrete sequence: the window opens on the general tab, the user clicks the sensors tab, then the window loses selection. At present the change listener calls `deselection()` on the general tab and `selection()` on the sensors tab, and the window's own `deselection()` then calls `deselection()` on the general tab a second time. The sensors tab has had one gain and no loss. If the window regains selection, the sensors tab gets another `selection()` with nothing in between. Whatever a tab does on gain and undoes on loss is probably left running or doubled, though what the sensors panel does there still has to be checked.

The class already has the piece of state that solves most of this. `panelSelected` is kept by the change listener as the tab that was last selected, and `initialise` seeds it with the first tab. The window's loss should simply go there instead of to a fixed field, so both routes that take selection away use the same target.

Pointing `deselection()` at `panelSelected` alone leaves one flaw, and it exists today for the general tab too. Suppose the window loses selection with the general tab up, and the user then clicks the sensors tab. The window's loss calls `deselection()` on the general tab, and the listener calls it again because `panelSelected` still refers to it. If I only redirected the call, the sensors tab would inherit the same double loss. So I also need to know whether the held tab has already been told.

A boolean, `tabSelected`, does that. It goes true when a tab is told of a gain and false when it is told of a loss, and a loss is passed on only while it is true. In the sequence above the general tab now gets one `deselection()` and the sensors tab one `selection()`. In the first sequence the calls become general loss, sensors gain, sensors loss, which is what the tabs should see.

I considered clearing `panelSelected` to null after a loss instead of adding a flag, since the listener already tolerates null. But that field is not declared among this class's own fields, so it is probably inherited, and the parent may read it. Changing what it holds between a loss and the next gain is a risk I do not need to take. A private flag keeps its meaning as the tab being shown.

The starting value matters. `initialise` seeds `panelSelected` without calling `selection()` on it, yet today a first tab change, or a window loss before any gain, still tells the general tab to stop. Starting the flag at false would silently drop that first loss, and a panel that begins work when it is built might rely on it. Starting at true keeps the first loss as it is, and only later repeats are suppressed.

I put the two steps into small private methods, `selectShownTab` and `deselectHeldTab`, because the window's handlers and the listener must keep the same record. `selectShownTab` stores the shown component in `panelSelected`, sets the flag, then calls `selection()`. Setting the flag first is deliberate: the window's `selection()` swallows exceptions, and a tab that fails halfway through its gain should still get the matching loss. `deselectHeldTab` likewise clears the flag before calling out, so a tab that throws is not told again.

I am not suppressing repeated gains. The window's `selection()` forwards every call today, and a tab clicked while the window is deselected is selected by the listener straight away. Some panel may use a repeated gain to refresh itself, and withholding it would be a separate decision. Only the loss side has a wrong target, so only the loss side becomes strict.

The failure path changes slightly. If `initialise` throws after creating the general tab but before the tab pane is ready, the present code still sends the loss to `panelStatusGeneral`, although that panel was never put in front of anyone. After the change `panelSelected` is presumably still null there, and the null check, moved from the listener into `deselectHeldTab`, means nobody is told. The window is still revalidated afterwards if there is one. An exception thrown by a tab's own `deselection()` continues to propagate from the window's handler as it does for the general tab now.

Callers need no adjustment. `WindowRoadSensor` constructs the panel with a road sensor and calls `reload`, `timer` and `edit` on it, and none of those signatures or bodies are involved. The comment above the old call, which says that only the general tab is told, becomes false and has to be rewritten, and the overview at the top should say where a loss goes.

A test should use tabs that record their calls. It should pin three things: with the sensors tab in front, a window loss reaches that tab once and adds nothing to the general tab; a window loss followed by a tab change gives the tab being left a single loss; and a loss before any gain still reaches the first tab. A further case with two window losses in a row should show one notification, and a gain after that followed by another loss should show a second.

@@ -3,7 +3,9 @@
  * sensors tab built from the device's status, and relays selection changes to them. The
  * constructor runs initialise before reload, so the general tab exists by the time it is
  * refreshed. A change listener on the tab pane deselects the tab held in panelSelected, stores the
- * newly shown tab there and selects it. reload refreshes only the general tab.
+ * newly shown tab there and selects it. When the window itself loses selection, the loss goes to
+ * that same held tab. A tab that has been told of a loss is not told again until it has gained the
+ * selection once more. reload refreshes only the general tab.
  */
 package art.client.GUI.components.devices.window.roadsensor.status;
 
@@ -28,6 +30,11 @@
 
 	private PanelRoadSensorStatusGeneral panelStatusGeneral = null;
 	private PanelRoadSensorStatusSensors panelStatusSensors= null;
+
+	// Whether the tab in panelSelected still has to be told when the selection is lost. It starts
+	// true because the first tab is up from the beginning without an explicit gain, and its first
+	// loss must still reach it.
+	private boolean tabSelected = true;
 
 
 	/**
@@ -62,7 +69,9 @@
 		// Forwards selection to whichever tab is showing; any exception from it, such as one from
 		// a tab that is not a FlatPanel, is swallowed so the window is still revalidated.
 		try {
-			((FlatPanel) flatTabbedPane.getSelectedComponent()).selection();
+			// The tab is recorded as selected before it is told, so a gain that fails halfway is
+			// still followed by a loss.
+			selectShownTab();
 		} catch (Exception e) {
 		}
 		FlatWindow window = (FlatWindow) SwingUtilities.getRoot(this);
@@ -76,11 +85,9 @@
 	 */
 	@Override
 	public void deselection() {
-		// Only the general tab is told of the loss; the null check covers an initialise that
-		// failed before creating it.
-		if (panelStatusGeneral != null) {
-			panelStatusGeneral.deselection();
-		}
+		// The loss goes to the tab that holds the selection and to no other. After an initialise
+		// that failed before the tab pane was ready there is no such tab, and nobody is told.
+		deselectHeldTab();
 		FlatWindow window = (FlatWindow) SwingUtilities.getRoot(this);
 		if (window != null) {
 			window.revalidate();
@@ -94,6 +101,28 @@
 	public void reload() {
 		if (panelStatusGeneral != null) {
 			panelStatusGeneral.reload();
+		}
+	}
+
+	/**
+	 * Stores the tab being shown in panelSelected and tells it that it gained the selection.
+	 * Every gain is passed on, also when the tab already had the selection.
+	 */
+	private void selectShownTab() {
+		panelSelected = (FlatPanel) flatTabbedPane.getSelectedComponent();
+		tabSelected = true;
+		panelSelected.selection();
+	}
+
+	/**
+	 * Tells the tab held in panelSelected that it lost the selection, unless it has been told
+	 * since its last gain.
+	 */
+	private void deselectHeldTab() {
+		if (panelSelected != null && tabSelected) {
+			// Cleared first, so a tab that throws here is not told a second time.
+			tabSelected = false;
+			panelSelected.deselection();
 		}
 	}
 
@@ -114,11 +143,10 @@
 			flatTabbedPane.addTab(Shared.getMessage("Sensors"), panelStatusSensors);
 			flatTabbedPane.addChangeListener(new ChangeListener() {
 				public void stateChanged(ChangeEvent e) {
-					if (panelSelected != null) {
-						panelSelected.deselection();
-					}
-					panelSelected = (FlatPanel) flatTabbedPane.getSelectedComponent();
-					panelSelected.selection();
+					// The tab being left may already know of the loss from the window's own
+					// deselection; it is then not told again.
+					deselectHeldTab();
+					selectShownTab();
 				}
 			});
 			setLayout(new BorderLayout());
